When the user queues many posts, the row of drafts still being published lists every one of them, and a long queue can push the rest of the feed far down the screen. Screens that host this row should be able to cap how many drafts it lists. Today's behaviour of listing all drafts must stay the default, so existing screens are unaffected.

Right now `setDatas` passes `item.localPublishes` straight to the inner `PublishAdapter`, provided one was created in `initView`. Every draft becomes one `PublishHolder` row showing its text and, while it publishes, its percentage. Nothing limits the count. Because the inner `RecyclerView` sits inside a single feed row, the whole row grows with the queue. A user who queues ten posts gets a block of ten draft lines above the feed. The holder gives its owner no way to keep that block compact.

I want an opt-in limit on the holder. It is a plain int field that holds the maximum number of drafts to list, plus a public setter. Zero or less means no limit, and a new int field already starts at zero, so the default stays "list everything". The field gets no initializer, which matches how the other fields are written. Strictly, it would be safe either way, because `initView` never sets this field. The setter only stores the value, and the limit takes effect on the next `setDatas`. That keeps the rule in one place and avoids reaching into the adapter outside a bind. I prefer capping the list in the holder to filtering inside `PublishAdapter`. The adapter would then need to know about a setting that belongs to the row.

When a limit is set and the list is longer than it, I pass the adapter a copy of the first entries rather than a bare `subList` view. `RecyclerAdapter` probably keeps the list it is given. A view would then depend on the original list never changing size, or it would fail on the next access. Copying needs an import of `ArrayList`. A null `localPublishes` is still passed through untouched, so the adapter sees exactly what it sees today in that case. A list that is already within the limit is also passed as the same object, with no copy.

Two comments describe the row as one line per draft and say that `setDatas` hands over `localPublishes` as they are. Both become incomplete once a cap exists, so I reword them to mention the limit. The one caller today builds the holder from `common_list_recycler_view` and never calls the new setter. Its behaviour therefore stays the same.

Take a row with five drafts. With no limit set, it shows five draft lines today and still shows five. After `setMaxVisibleDrafts(3)`, the next bind shows only the first three, in their original order. After `setMaxVisibleDrafts(0)` or a negative value, it shows all five again. A test should bind five drafts with a limit of three and check that the adapter holds three items. It should also bind two drafts with the same limit and check that both show. Finally, it should check that a null list still reaches the adapter as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posts that are still being sent as a small nested list inside one feed row.
  * initView, called from the base constructor, sets up the inner RecyclerView and its
- * PublishAdapter once, with no data. Each setDatas hands the row's localPublishes to that adapter.
+ * PublishAdapter once, with no data. Each setDatas hands the row's localPublishes to that adapter,
+ * cut to the first few when a limit was set with setMaxVisibleDrafts.
  * Its PublishHolder rows reuse the feedlist_item layout to show each draft's text and progress.
  */
 package com.ixdevex.uplive.feed.common;
@@ -19,6 +20,7 @@
 import com.ixdevex.uplive.widget.RecyclerAdapter;
 import com.ixdevex.uplive.widget.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeedListItem;
@@ -26,15 +28,26 @@
 
 /**
  * The row of the user's own posts still being published (item.localPublishes, the local drafts):
- * one line per draft with its text and its upload progress.
+ * one line per draft with its text and its upload progress. A limit set with setMaxVisibleDrafts
+ * lists only the first drafts.
  */
 public class FeedPublishListHolder extends FeedBaseHolder {
 
     private RecyclerView list;
     private PublishAdapter adapter;
+    /** At most this many drafts are listed; 0 or less lists them all. */
+    private int maxVisibleDrafts;
 
     public FeedPublishListHolder(LiveManager manager, View itemView) {
         super(manager, itemView);
+    }
+
+    /**
+     * Limits the row to the first {@code max} drafts, so a long queue of posts does not push the
+     * feed down. 0 or less lists every draft, which is the default. Applies from the next setDatas.
+     */
+    public void setMaxVisibleDrafts(int max) {
+        maxVisibleDrafts = max;
     }
 
     @Override
@@ -54,7 +67,12 @@
         super.setDatas(item);
         // Without a recyclerView in the layout there is no adapter, and the drafts are not shown.
         if (adapter != null) {
-            adapter.setDatas(item.localPublishes);
+            List<FeedPublishLocalModel> drafts = item.localPublishes;
+            if (drafts != null && maxVisibleDrafts > 0 && drafts.size() > maxVisibleDrafts) {
+                // A copy, so the adapter does not hold a view that breaks when the drafts change.
+                drafts = new ArrayList<>(drafts.subList(0, maxVisibleDrafts));
+            }
+            adapter.setDatas(drafts);
         }
     }
 
